The battery tests only cover one enable and then disable. Nothing checks that broadcasts sent before monitoring was ever enabled are dropped, or that monitoring works again after being turned off and on. A regression in either would go unnoticed, so both cases need coverage.

Today `sendBattery` always sends the same raw extras, 315 for temperature and 4200 for voltage. The one battery test enables monitoring, checks that the message carries 31.5 and 4.2, then disables it and checks that a second broadcast adds no message. Two paths are left untested. The first is a broadcast that arrives before `enableTemperatureMonitor(true)` has ever been called. The second is an enable that follows a disable, which probably registers the receiver again. If re-registering breaks, or if forwarding is active from startup, no current assertion fails.

I want a separate test instead of more steps in the existing one. The existing test reads well as one enable/disable cycle, and a separate case pins the "never enabled" starting state cleanly. There is one problem with re-enabling and then reading `lastUnityMessage()`. If it still returns the message from an earlier broadcast with the same 315/4200 values, the test passes even when nothing new was forwarded. To rule that out, `sendBattery` takes the raw temperature and voltage as parameters. The no-argument form keeps sending 315 and 4200 by delegating, so the existing test and its comment stay accurate.

The new test first records `unityMessages().size()` and sends a broadcast without enabling. The count must not change. It then enables, disables and enables again, and sends raw values 250 and 3700. These must come through as 25.0 and 3.7, because the existing expectations show the receiver divides by 10 and 1000. Health is still absent, so it should stay -1. The same count check as before confirms that a message was added. The test ends by disabling monitoring so it leaves no receiver behind, as the other tests do.

With the old helper, the message after re-enabling would have carried 31.5 and 4.2 again, the same as any earlier message. With values 250 and 3700 the only acceptable result is 25.0 and 3.7, which can only come from the fresh broadcast.

@@ -29,9 +29,14 @@
      * carry -1 for health.
      */
     private void sendBattery() {
+        sendBattery(315, 4200);
+    }
+
+    /** Sends a battery broadcast with the given raw temperature and voltage extras and no health. */
+    private void sendBattery(int temperature, int voltage) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra("temperature", 315);
-        battery.putExtra("voltage", 4200);
+        battery.putExtra("temperature", temperature);
+        battery.putExtra("voltage", voltage);
         activity.sendBroadcast(battery);
     }
 
@@ -52,6 +57,27 @@
         int sent = unityMessages().size();
         sendBattery();
         assertEquals(sent, unityMessages().size());
+    }
+
+    @Test
+    public void batteryBroadcastsAreDroppedUntilEnabledAndResumeAfterReEnable() throws Exception {
+        // Nothing is forwarded before monitoring has ever been enabled.
+        int before = unityMessages().size();
+        sendBattery();
+        assertEquals(before, unityMessages().size());
+
+        // Different raw values make sure the checked message comes from the fresh broadcast.
+        game.enableTemperatureMonitor(true);
+        game.enableTemperatureMonitor(false);
+        game.enableTemperatureMonitor(true);
+        sendBattery(250, 3700);
+        assertEquals(before + 1, unityMessages().size());
+        String message = lastUnityMessage();
+        JSONObject params = new JSONObject(message.substring(message.indexOf('{'))).getJSONObject("params");
+        assertEquals(25.0, params.getDouble("temperature"), 1e-6);
+        assertEquals(3.7, params.getDouble("voltage"), 1e-6);
+        assertEquals(-1, params.getInt("health"));
+        game.enableTemperatureMonitor(false);
     }
 
     @Test
